The shift view only works if callers follow a strict order. Calling setpos, setradius, setisradius or setangle before Initb crashes, because there is no shift filter yet. Once setFilter has installed a different filter, there is no way back to the shift effect without passing every parameter to Initb again. Even then, any isradius value set earlier is lost. The view also cannot report its current position, radius or angle. The view should keep its own shift settings so they can be set at any time and read back. The effect should also be restorable after another filter was shown.

Today the view holds a single `shiftFilter` reference and keeps no shift state of its own. Each of the four setters forwards straight to that filter: `setpos` calls `shiftFilter.setpos(pos)`, `setradius` calls `shiftFilter.setradius(radius)`, and the other two do the same. Because `shiftFilter` is only assigned inside `Initb`, any of these calls made earlier throws a NullPointerException. The class comment admits this and asks callers never to make them. That puts an ordering rule on every screen that uses the view, and the rule is easy to break, for example when a slider restores its saved position before the image and filter are ready.

The second gap is in `Initb` and `setFilter`. `Initb` builds a fresh `GPUImageFilterShift` from its five numeric arguments and installs it. `setisradius` is not one of those arguments, so a value set through it goes to the old filter only. The next `Initb` silently drops back to whatever the filter starts with. `setFilter` swaps in an arbitrary filter but leaves `shiftFilter` pointing at the old shift filter. After that, `setpos` and friends change a filter that is no longer drawn. To get the shift effect back, the caller must have kept radius, pos, max, angle and alpha on its own side and pass them all to `Initb` again.

So the real need is for the view to own its shift settings. I want fields for the position, radius, max, angle, alpha and the isradius value. I also want two flags: one saying whether `Initb` has ever supplied the full set, and one saying whether isradius was set explicitly. With those in place, each setter stores its value and forwards it only when a shift filter is actually installed.

A small alternative would be to wrap each setter in a null check and otherwise drop the value. I reject it because it turns a crash into silent data loss. A value set before `Initb` would vanish, and `setFilter` followed by `setpos` would still feed a detached filter. Another option is to change `getFilter` so it returns the shift filter. The existing Initb comment says plainly that `mFilter` and `getFilter()` do not reflect the shift filter, and callers may rely on that, so I leave both alone.

`Initb` keeps its signature and its meaning: the arguments it receives become the remembered settings and win over anything set earlier. The filter construction moves into a private helper that builds `GPUImageFilterShift` from the stored radius, max, angle and alpha plus a given pos array. If isradius was set explicitly, the helper applies it with `setisraidus` before installing. It then sets the CENTER_INSIDE scale type and calls `mGPUImage.setFilter` as before. `Initb` passes the caller's own pos array to the constructor exactly as it does now, so the filter gets the same object it gets today. The stored copy is kept separately.

The view also needs a public way to get the effect back. A `restoreShift()` method rebuilds the filter from the remembered settings and returns true. If `Initb` has never run, it returns false, because max and alpha only ever arrive through `Initb` and the settings are incomplete without them. After reinstalling, it calls `requestRender()`, matching what `setFilter` already does, so the restored effect shows at once. `Initb` itself still does not request a render, as before.

`setFilter` has to stop leaving a stale reference behind. When the incoming filter is not the current shift filter, `shiftFilter` is set to null. The setters then go back to storing only, and `restoreShift()` later picks up whatever was set while another filter was showing. The identity check keeps things correct in the unlikely case that someone passes the shift filter itself in. The comparison is by reference, and `GPUImageFilterShift` must be a `GPUImageFilter`, since `mGPUImage.setFilter(shiftFilter)` compiles today.

Reading the settings back is the other half of owning them. I add `getpos`, `getradius`, `getisradius` and `getangle`, following the lower-case naming of the existing setters, plus `isShiftInstalled()` so a caller can tell whether a setter call will show immediately. `getpos` returns a copy, and `setpos` stores a copy, so neither the caller nor the view can change the other's array behind its back. A shared private `copyPos` handles null by returning null, so a null pos behaves no worse than today. `getisradius` returns 0 until `setisradius` has been called. The filter's own starting value for that field is not something the view knows, and the getter's comment says so.

Example one: a caller runs `setradius(0.3f)` on a freshly inflated view. Today that throws, because `shiftFilter` is null. With the new lines, `mShiftRadius` becomes 0.3, nothing is forwarded, and `getradius()` returns 0.3. A later `Initb(0.2f, pos, 1f, 0f, 1f, ctx)` then overrides it to 0.2, because Initb's arguments define the filter.

Example two: a caller runs `Initb(0.2f, new float[]{0.5f, 0.5f}, 1f, 0f, 1f, ctx)`, then `setisradius(1f)`, then `setFilter(other)`, then `setangle(45f)`. Today the angle lands on a filter that is no longer drawn. The only way back is another `Initb`, which loses the isradius of 1. With the new lines, `setFilter` clears `shiftFilter` and `setangle` stores 45. `restoreShift()` then builds a filter with radius 0.2, pos {0.5, 0.5}, max 1, angle 45 and alpha 1, applies isradius 1, installs it, requests a render and returns true.

One difference callers will notice is worth stating. A second `Initb` now carries over an isradius value set earlier instead of starting from the filter's own value. That is the point of the feature, and the Initb comment must say it. The class comment must also drop the "must not be called before Initb" rule and describe the new contract. `getbmp`, the measuring code, `setRatio`, the image setters and saving are untouched.

Threading does not change. The setters call the same filter methods on the same thread as before. The new fields are written only from the caller's thread, which for a view is the UI thread. `restoreShift` uses the same `mGPUImage.setFilter` path that `Initb` uses today.

A test should pin the following. Each setter called before `Initb` does not throw and is readable through its getter. `Initb` values override earlier setter values. `restoreShift()` returns false before any `Initb` and true after. After `setFilter(other)`, `isShiftInstalled()` is false, and after `restoreShift()` it is true again. Mutating the array passed to `setpos`, or the one returned by `getpos`, does not change the stored position. A value given to `setisradius` before a second `Initb` is still in effect afterwards.

@@ -15,13 +15,24 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * A GLSurfaceView for the shift effect. shiftFilter exists only after Initb, so setpos, setradius,
- * setisradius and setangle must not be called before it.
+ * A GLSurfaceView for the shift effect. The view remembers its shift settings (pos, radius,
+ * isradius, angle, and the max and alpha given to Initb), so setpos, setradius, setisradius and
+ * setangle may be called at any time: while no shift filter is installed they only store the
+ * value. restoreShift() rebuilds the shift filter from the remembered settings.
  */
 public class GPUView_Shift  extends GLSurfaceView {
     private GPUImage mGPUImage;
     private GPUImageFilter mFilter;
     private GPUImageFilterShift shiftFilter;
+    // Shift settings kept by the view, so they survive a new filter and can be read back.
+    private float[] mShiftPos;
+    private float mShiftRadius;
+    private float mShiftMax;
+    private float mShiftAngle;
+    private float mShiftAlpha;
+    private float mShiftIsRadius;
+    private boolean mHasShiftSettings = false;
+    private boolean mHasIsRadius = false;
     private float mRatio = 0.0f;
     private Context cxt;
     public GPUView_Shift(Context context) {
@@ -41,16 +52,56 @@
         return mGPUImage.getBitmapWithFilterApplied();
     }
     public void setpos(float[] pos) {
-        shiftFilter.setpos(pos);
+        mShiftPos = copyPos(pos);
+        if (shiftFilter != null) {
+            shiftFilter.setpos(pos);
+        }
     }
     public void setradius(float radius) {
-        shiftFilter.setradius(radius);
+        mShiftRadius = radius;
+        if (shiftFilter != null) {
+            shiftFilter.setradius(radius);
+        }
     }
     public void setisradius(float value) {
-        shiftFilter.setisraidus(value);
+        mShiftIsRadius = value;
+        mHasIsRadius = true;
+        if (shiftFilter != null) {
+            shiftFilter.setisraidus(value);
+        }
     }
     public void setangle(float angle) {
-        shiftFilter.setAngle(angle);
+        mShiftAngle = angle;
+        if (shiftFilter != null) {
+            shiftFilter.setAngle(angle);
+        }
+    }
+    /**
+     * Returns a copy of the remembered position, or null if none was set.
+     */
+    public float[] getpos() {
+        return copyPos(mShiftPos);
+    }
+    public float getradius() {
+        return mShiftRadius;
+    }
+    /**
+     * Returns the remembered isradius value, or 0 if setisradius has not been called.
+     */
+    public float getisradius() {
+        return mShiftIsRadius;
+    }
+    public float getangle() {
+        return mShiftAngle;
+    }
+    /**
+     * Returns true while the shift filter is the installed filter, so setters take effect at once.
+     */
+    public boolean isShiftInstalled() {
+        return shiftFilter != null;
+    }
+    private static float[] copyPos(float[] pos) {
+        return pos == null ? null : pos.clone();
     }
     private void init() {
         mGPUImage = new GPUImage(getContext());
@@ -62,13 +113,42 @@
     }
     /**
      * Builds a new shift filter on each call and installs it directly, so mFilter and getFilter()
-     * do not reflect it.
+     * do not reflect it. The given values become the remembered settings; a value set earlier
+     * through setisradius is carried over to the new filter.
      */
     public void Initb(float radius, float[] pos, float max, float angle, float alpha, Context _cxt){
-        shiftFilter = new GPUImageFilterShift(radius,pos, max, angle, alpha);
+        mShiftRadius = radius;
+        mShiftPos = copyPos(pos);
+        mShiftMax = max;
+        mShiftAngle = angle;
+        mShiftAlpha = alpha;
+        mHasShiftSettings = true;
+        installShiftFilter(pos);
+
+    }
+
+    /**
+     * Rebuilds the shift filter from the remembered settings and installs it, e.g. after
+     * setFilter(...) showed another filter.
+     *
+     * @return false if Initb has never been called, so there are no settings to restore
+     */
+    public boolean restoreShift() {
+        if (!mHasShiftSettings) {
+            return false;
+        }
+        installShiftFilter(copyPos(mShiftPos));
+        requestRender();
+        return true;
+    }
+
+    private void installShiftFilter(float[] pos) {
+        shiftFilter = new GPUImageFilterShift(mShiftRadius, pos, mShiftMax, mShiftAngle, mShiftAlpha);
+        if (mHasIsRadius) {
+            shiftFilter.setisraidus(mShiftIsRadius);
+        }
         mGPUImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         mGPUImage.setFilter(shiftFilter);
-
     }
 
     @Override
@@ -120,6 +200,10 @@
      */
     public void setFilter(final GPUImageFilter filter) {
         mFilter = filter;
+        if (filter != shiftFilter) {
+            // The shift filter is no longer drawn; its settings stay remembered for restoreShift().
+            shiftFilter = null;
+        }
         mGPUImage.setFilter(mFilter);
         // requestRender redraws at once instead of waiting for the next change.
         requestRender();
